Notice search only looks in one place at a time: either the titles or the contents, depending on the selected search type. Someone who does not remember where a word appeared has to search twice and compare two lists. Please let a screen ask for a search that covers titles and contents together. Each matching notice should appear only once, even if the word is in both, and the results should follow the same order as the full notice list. Screens that do not ask for this must keep today's title or contents search.

At present, search makes a single two-way choice. If searchType equals the localized string for "title", it calls searchByTitle. For any other value, including the initial empty string, it calls searchByContents. Either way, the result of that one query goes into notices, and isEmpty is set from it. No state of the view model makes both queries contribute to one result.

The effect is easy to see with a small example. Suppose a word matches the titles of notices 3 and 7, and the contents of notices 7 and 9. With the title type selected, the list holds 3 and 7, and nothing suggests that 9 exists. With any other type, it holds 7 and 9, and 3 is missing. If the word occurs only in contents and the title type is selected, isEmpty becomes true although a relevant notice is stored.

The screen has to opt in somehow, and the obvious candidate is a third value of searchType. I decide against it because searchType is compared with localized text, and every unrecognised value already means a contents search. A third value would need a string resource whose existence I would have to check, and a missing or mistyped one would silently fall back to contents. A separate Boolean, searchBothFields, has no such trap. It defaults to false, so code that only sets searchType keeps the choice it has now. When it is true, searchType has no effect, and the comment on the property should say so.

Merging is the part that needs care. Simply appending the contents matches to the title matches would show notice 7 twice in the example. I therefore collect noticeId values in a set. The id is the right key because the view model already uses it to mark a notice as read and to load a single row with getDataById. Comparing whole entities would depend on how GmeNoticeEntity defines equality, which I would rather not rely on.

Order is the other question. Putting title matches first and contents matches after them would be cheap, but it would shuffle the notices relative to the full list that the user has just been looking at. Sorting on a date would mean choosing a field and a direction here, and that would duplicate a decision that the DAO's all query probably makes already. So I walk through all and keep the rows whose id is in the set. If all returns 9, 7, 3 in the example, the combined search posts exactly 9, 7, 3. If it returns them the other way round, the search result follows.

The price is a third query that reads every notice, even when neither search finds anything. I accept that, because showDetailScreen already reads all each time a notice is opened outside a search, so this is not a new kind of load. It also gives sensible behaviour if a row disappears between the queries: its id is in the set, but all no longer returns it, so it is left out and no stale entity is shown. The title and contents queries do not depend on each other, so each can run in its own async before the full read.

Inside search, the two branches repeat the same coroutineScope, await and postValue sequence and differ only in the DAO call. A combined branch written in the same style would be a third copy of that sequence. I prefer to let one when expression pick the query inside a single async, and to post the outcome once. The order of the conditions matters: searchBothFields comes first, then the comparison with the "title" string, and contents stays the fallback. With searchBothFields false, the title type still gives 3 and 7 in the example, and an empty searchType still gives 7 and 9.

The threading contract should not move either. search stays a suspend function that runs in the caller's context, and the new helper also uses coroutineScope, so it does not switch dispatchers by itself. A caller that is already off the main thread for the existing queries is equally fine for the combined one. A failure in any of the queries still reaches the caller of search, because coroutineScope rethrows it, and in that case neither notices nor isEmpty is posted.

The constructor does not change, so the notice list fragment, which builds the view model from a NoticeUseCase, is unaffected. Nothing turns the combined search on by itself, though. The screen still needs a control that sets searchBothFields before it calls search, and that belongs to the view code. The summary at the top of the class describes search as a title or contents query, so it has to mention the combined case too.

A test with a fake DAO should pin down the example: titles match 3 and 7, contents match 7 and 9, and all returns 9, 7, 3. With searchBothFields true, notices should hold 9, 7, 3, with 7 only once, and isEmpty should be false, whatever searchType contains. A word without any match should give an empty list and isEmpty true. With searchBothFields false, two further cases should confirm that the title type uses only searchByTitle and that an empty searchType uses only searchByContents.

@@ -3,7 +3,8 @@
  * text, the selected notice and the search word. showDetailScreen marks a notice read, records it
  * as selected, fires the detail event, then reloads the list on an IO coroutine from the notice
  * DAO and posts the result. search runs a title or contents query, chosen by comparing searchType
- * with a localized string, and posts those results the same way.
+ * with a localized string, or combines both queries when searchBothFields is set, and posts those
+ * results the same way.
  */
 package com.galrorix.online.gmeremittance_native.notice.list.viewmodel
 
@@ -31,6 +32,11 @@
      */
     var searching: Boolean = false
     var searchType:String = "";
+    /**
+     * When true, search finds a notice by its title or by its contents and searchType has no
+     * effect. When false, searchType alone decides which of the two is searched.
+     */
+    var searchBothFields: Boolean = false
     var beforeSearchWord:String = "";
 
     var notices = MutableLiveData(NoticeData(arrayListOf()))
@@ -77,6 +83,25 @@
         }
     }
 
+    /**
+     * Finds the notices that match by title or by contents. Each notice is returned once, in the
+     * order in which the DAO returns the full list.
+     */
+    private suspend fun findInTitleOrContents(searchWord: String): ArrayList<GmeNoticeEntity> =
+        coroutineScope {
+            val titleMatches = async { useCase.noticeDB.gmeNoticeDao.searchByTitle(searchWord) }
+            val contentsMatches = async { useCase.noticeDB.gmeNoticeDao.searchByContents(searchWord) }
+
+            // A notice found by both queries has its id in the set only once.
+            val matchedIds = titleMatches.await().map { it.noticeId }.toMutableSet()
+            contentsMatches.await().forEach { matchedIds.add(it.noticeId) }
+
+            // Filtering the full list keeps its order, which two joined results would not.
+            useCase.noticeDB.gmeNoticeDao.all.filterTo(arrayListOf<GmeNoticeEntity>()) {
+                it.noticeId in matchedIds
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -85,26 +110,20 @@
 
     suspend fun search(searchWord: String) {
 
-        // Any searchType other than the localized "title" string, including the initial empty
-        // string, falls through to the contents search.
-        if (searchType == useCase.getStringFromStringId("title")) {
-
-            coroutineScope {
-                val deferred = async { useCase.noticeDB.gmeNoticeDao.searchByTitle(searchWord) }
-                val list = deferred.await()
-                notices.postValue(NoticeData(list))
-                isEmpty.postValue(list.isEmpty())
+        coroutineScope {
+            val deferred = async {
+                // Unless both fields are searched, any searchType other than the localized "title"
+                // string, including the initial empty string, falls through to the contents search.
+                when {
+                    searchBothFields -> findInTitleOrContents(searchWord)
+                    searchType == useCase.getStringFromStringId("title") ->
+                        useCase.noticeDB.gmeNoticeDao.searchByTitle(searchWord)
+                    else -> useCase.noticeDB.gmeNoticeDao.searchByContents(searchWord)
+                }
             }
-
-        } else {
-
-            coroutineScope {
-                val deferred = async { useCase.noticeDB.gmeNoticeDao.searchByContents(searchWord) }
-                val list = deferred.await()
-                notices.postValue(NoticeData(list))
-                isEmpty.postValue(list.isEmpty())
-            }
-
+            val list = deferred.await()
+            notices.postValue(NoticeData(list))
+            isEmpty.postValue(list.isEmpty())
         }
     }
 
